There is no way to put the settings back to their defaults once the user has saved a language and a number of simulations. The only way out is to choose each value again by hand, and a saved record stays in place for every later launch. We want a single call that restores the defaults for the running session and removes the stored record, so the next launch starts clean. As a related gap, `load` ignores the default number of simulations its caller passes in. The defaults the caller gives should be the ones that apply.

Today `load` sets `tries` to the literal 10000 and `language` to the `defaultLanguage` argument before it reads anything. It then opens the "settings" store without creating it. If a record exists, it reads a UTF string followed by an int from record 1. Any failure before a value is read leaves the defaults in place. The javadoc says this openly: `defaultTries` is not used and 10000 is always the default. `save` writes the language, then the tries, into record 1, and creates the store if needed.

Nothing in this class can undo a save. Once record 1 exists, every later `load` overwrites the defaults with whatever was saved. A user who has experimented with settings can only get back by remembering and choosing the original values again. A settings page usually wants a "restore defaults" action, and that action needs support here, because only this class knows the store name and the record layout.

To restore defaults, the class has to know what the defaults are. The caller already hands them over on every launch: the midlet calls `SettingsStore.load(10000, "en")`. But `load` throws away the first of those values. So the first part of the work is to make `load` honour `defaultTries`. The second part is to remember both defaults in private static fields, so that a later reset can apply them. Without honouring the argument, a reset would have to hard-code 10000 again, and the caller's argument would stay meaningless in two places instead of one.

For the midlet as it stands nothing changes, because it passes exactly 10000. Its `tries` before any saved value is read is still 10000, and `language` is still "en". The settings page divides `tries` by 10000 and subtracts one to get an index. That arithmetic keeps working for the existing caller. A future caller passing a default that is not a positive multiple of 10000 would probably confuse that page, but that is the caller's choice, and the javadoc will say the given value is used.

For the reset itself I considered two shapes. One is writing a fresh record holding the defaults via `save`. The other is deleting the record store altogether. Writing defaults into the store would freeze today's defaults into saved data: if a later build changed its default language, a user who had pressed reset would still be pinned to the old one. Deleting the store says "nothing is saved". That is exactly the state `load` already handles, since opening with `false` throws, the outer catch keeps the defaults, and nothing else is required. So the reset calls `RecordStore.deleteRecordStore(storeName)` and sets the in-memory fields back to the remembered defaults.

Deleting a store that was never created throws `RecordStoreNotFoundException`. For a reset that is not a failure; the goal state is already reached. I catch that exception separately and still report success. That needs the import from `javax.microedition.rms`, the package the file already uses. Any other exception gets the same treatment as in `save`: print "Error: " plus the message and return `false`. The boolean result mirrors `save`, so a caller can show the same kind of confirmation or failure message it already shows after saving.

Deleting fails with a `RecordStoreException` if the store is still open in this MIDlet. Both `load` and `save` close the store in their `finally` blocks, so at the time a reset is requested the store should be closed. This is another reason deletion is a safe operation here.

There is an edge case if the reset is called before `load` has ever run. The remembered tries default starts at 10000, matching the old hard-coded behaviour. The remembered language starts as null. Setting `language` to null would make the settings page's `SettingsStore.language.equals("en")` throw. So the reset only replaces the language when a default was actually recorded, and otherwise keeps the current value. In the midlet `load` runs at startup, so in practice the remembered language is always set. The guard only keeps an early call from breaking the page.

The stored format does not change at all. Record 1 is still a UTF language followed by an int. `save` is untouched, and existing saved data loads exactly as before. The new method only adds an operation; none of the existing public names, fields or signatures change. The javadoc of `load` has to be mended, because its claims that `defaultTries` is unused and that 10000 is always the default become false. The inline comment about defaults being set before reading also has to say that the given tries value is used now. The class javadoc gains a sentence about restoring defaults.

Here are some example values. With no saved store, `load(20000, "fr")` today leaves `tries` at 10000 and `language` at "fr"; afterwards it leaves 20000 and "fr". With a saved record of "en" and 50000, both versions end with "en" and 50000, because the read overwrites the defaults. If a reset follows that second case, `tries` becomes 20000 and `language` becomes "fr". The store is gone and the call returns `true`. The next `load(20000, "fr")` then finds no store and keeps those defaults. A second reset in a row hits `RecordStoreNotFoundException` and still returns `true`.

The midlet probably needs a menu command or a settings-page button to reach the new call. That wiring lives outside this class and still has to be added. Until then the method is simply available. Because the midlet snapshots the old values before saving and restores them on failure, it would probably want a similar pattern around a failed reset, but that is its concern.

A test should pin down several things. `load` with a non-10000 default and no store yields that default. A reset after a save removes the record, so a subsequent `load` returns the defaults. A reset with no store returns `true`. A reset before any `load` leaves a non-null language in place. It should also check that data saved before the change still loads to the same language and tries.

@@ -6,12 +6,14 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Settings store used to save all appliction specific values 
  * in a persistent fashion.  This class is used to save under 
  * which language the user wants to run the application, as well 
- * as how many simulations he wants to use.
+ * as how many simulations he wants to use.  The settings can 
+ * also be restored to the defaults given when they were loaded.
  */
 public final class SettingsStore {
 	/**
@@ -31,20 +33,37 @@
 	static String language;
 	
 	/**
+	 * The default number of simulations given to the last call 
+	 * to load; used when restoring the defaults.
+	 */
+	private static int defaultTriesValue = 10000;
+	
+	/**
+	 * The default language given to the last call to load; used 
+	 * when restoring the defaults.
+	 */
+	private static String defaultLanguageValue = null;
+	
+	/**
 	 * Load all the settings from the settings store.  If not yet 
 	 * defined, the default values for these settings are: <UL>
-	 * <LI>10000 is the default number of simulations we want to 
-	 * use</LI>
+	 * <LI>the default number of simulations is the one passed 
+	 * in</LI>
 	 * <LI>the default language is the one passed in.</LI></UL>
-	 * @param defaultTries is not used; 10000 is always the default.
+	 * Both defaults are remembered so that they can later be 
+	 * restored.
+	 * @param defaultTries is the default number of simulations 
+	 * we want to use.
 	 * @param defaultLanguage is the default language in which we 
 	 * want to launch the application.
 	 */
 	public static void load(int defaultTries, String defaultLanguage) {
 		RecordStore r = null;
-		// Defaults are set before reading, so any failure below leaves 10000 and the given
-		// language; defaultTries is ignored.
-		tries = 10000;
+		// Defaults are set before reading, so any failure below leaves the given number of
+		// tries and the given language.
+		defaultTriesValue = defaultTries;
+		defaultLanguageValue = defaultLanguage;
+		tries = defaultTries;
 		language = defaultLanguage;
 		
 		try {
@@ -125,4 +144,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Restore all the settings to the defaults given to the last 
+	 * call to load, and remove the saved settings so that the next 
+	 * launch starts from those defaults as well.  If load was never 
+	 * called, the number of simulations goes back to 10000 and the 
+	 * language is left as it is.
+	 * @return <CODE>true</CODE> if the saved settings were removed 
+	 * or there were none to remove, <CODE>false</CODE> otherwise.
+	 */
+	public static boolean reset() {
+		boolean result = false;
+		tries = defaultTriesValue;
+		
+		if (defaultLanguageValue != null) {
+			language = defaultLanguageValue;
+		}
+		
+		try {
+			// Deleting the store leaves load to fall back on its defaults on the next launch.
+			RecordStore.deleteRecordStore(storeName);
+			result = true;
+		} catch (RecordStoreNotFoundException nf) {
+			// Nothing was saved yet, so there is nothing to remove.
+			result = true;
+		} catch (Exception ex) {
+			System.out.println("Error: " + ex.getMessage());
+		}
+		
+		return result;
+	}
 }
